When the account of a linked third-party entry is tapped, the password view always opens with editing and cancel both refused, whatever screen the tap came from. A screen that embeds this display cannot ask for anything else, even where the user could reasonably correct the linked password on the spot. Let the embedding screen choose, separately, whether editing and whether cancel are allowed in the password view opened from here. The choice should be possible at any time before the tap. Screens that choose nothing must keep today's behaviour, with both refused.

The account display is the one tappable part, and its handler builds an intent for the password view activity with three extras: the kept password ID, pwd_view_allow_edit and pwd_view_allow_cancel. The ID comes from the link, but the other two are the literal false. So the password view already has a way to be told what it may offer, and this view always gives the same answer. The class comment says as much, describing editing and cancel as both disallowed.

The cause is simply that a decision belonging to the screen is written into a reusable view. A screen that only shows linked entries wants false and false. A screen where the user is already working on the entry may well want to let them go through and fix the linked password. Today the latter would have to replace the click listener on the account display and rebuild the intent itself, repeating the extra names and the exception handling around startActivity. That is a lot to duplicate for one boolean.

I want two boolean fields, one per extra, both starting as false, each with a public setter, and the handler passing the fields where it now passes literals. I keep them separate because the intent keeps them separate: a single "editable" switch would have to decide what happens to cancel, and nothing here tells me the two belong together. Custom XML attributes would be another natural route for a view, but they need a styleable declared in resources, and a screen that decides at run time would still need setters. Adding parameters to setData is worse, since the generic DataSink form takes just one object and has nowhere to put them.

Order of calls is the main edge case. The handler should read the fields at the moment of the tap, when it builds the intent, so a screen can set its choice before or after handing over a link and the latest value wins. Nothing has to be refreshed on screen, because neither flag affects what this view draws. The flags describe the screen and not the link, so only the setters write them, and they stay in force if the same view is later given another link. I want the setter comments to say so, because someone might otherwise expect a fresh link to reset them.

Some values make this concrete. With a kept password ID of 7 and no choice made, a tap today produces extras 7, false, false, and afterwards it produces exactly the same. If the screen allows editing only, today there is no call for that and the extras remain 7, false, false; afterwards they are 7, true, false. Allowing both and then withdrawing editing gives 7, false, true.

Existing users are safe on this basis. ThirdpartDispViewWrapper finds this view by its ID, and ActPwdViewIncludeThirdpartBinding holds it as a public field; neither knows about the new setters, so both get the defaults. The binding field is also a convenient handle for a screen that does want to opt in. The extra names and their boolean type stay put, so the receiving activity needs no change to keep accepting the intent. What it does when a flag is true still has to be checked before any screen turns one on, since this view only ever sends false today.

The class comment has to move along with the behaviour, because "both disallowed" becomes just the default. I also mark the setters @MainThread: the fields are plain booleans read in a click handler, and that is the thread a view is configured on anyway. No synchronization is warranted.

A test should tap the account display with an ID in place and inspect the started intent. It should pin down the untouched default as false and false, each setter on its own affecting only its own extra, and a setter called after the link is supplied still counting. One more case worth having is a second link given to the same view, checking that the password ID changes while the chosen flags remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one third-party link. setData takes a ThirdPartLink, keeps its password ID, loads a logo
  * for its name through the current session, and fills the logo, account and password displays.
- * Tapping the account display opens the password view activity for the kept ID, with editing and
- * cancel both disallowed. Taps are ignored until an ID has been set. The generic DataSink setData
- * casts its argument and forwards to the typed one.
+ * Tapping the account display opens the password view activity for the kept ID. Editing and cancel
+ * are both disallowed there by default; the embedding screen can allow either one through
+ * setPwdViewAllowEdit and setPwdViewAllowCancel. Taps are ignored until an ID has been set. The
+ * generic DataSink setData casts its argument and forwards to the typed one.
  */
 package com.peldefen.keybox.form;
 
@@ -52,6 +53,16 @@
 
     public Integer passwordId;
 
+    /**
+     * Whether the password view opened from here may edit the password. Read at tap time.
+     */
+    private boolean pwdViewAllowEdit = false;
+
+    /**
+     * Whether the password view opened from here may offer cancel. Read at tap time.
+     */
+    private boolean pwdViewAllowCancel = false;
+
     public KDispThirdPart(Context context) {
         super(context);
         initView();
@@ -83,6 +94,26 @@
         }
     }
 
+    /**
+     * Chooses whether the password view opened by tapping the account allows editing. Disallowed
+     * by default. Can be called before or after setData, and stays in force when another link is
+     * set.
+     */
+    @MainThread
+    public void setPwdViewAllowEdit(boolean allowEdit) {
+        this.pwdViewAllowEdit = allowEdit;
+    }
+
+    /**
+     * Chooses whether the password view opened by tapping the account allows cancel. Disallowed
+     * by default. Can be called before or after setData, and stays in force when another link is
+     * set.
+     */
+    @MainThread
+    public void setPwdViewAllowCancel(boolean allowCancel) {
+        this.pwdViewAllowCancel = allowCancel;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.k_id_thirdpart_account) {
@@ -93,8 +124,8 @@
             Activity activity = (Activity)getContext();
             Intent intent = new Intent(activity, ALib.passwordViewActivityClass);
             intent.putExtra("password_id", (int)passwordId);
-            intent.putExtra("pwd_view_allow_edit", false);
-            intent.putExtra("pwd_view_allow_cancel", false);
+            intent.putExtra("pwd_view_allow_edit", pwdViewAllowEdit);
+            intent.putExtra("pwd_view_allow_cancel", pwdViewAllowCancel);
             // Any exception from startActivity is turned into a tip shown by the BaseActivity
             // instead of propagating.
             try {
